buildOutputConfigs always returns a PRIV+JPEG combination and a PRIV+JPEG_R combination. JPEG_R is an optional output format, so for a camera that cannot produce it the second entry describes streams that can never be configured, and the caller has to know the order and drop it by hand. Let callers pass the camera's ConfigContract ahead of the two sizes to buildOutputConfigs and get the JPEG_R combination only when that camera lists the format as an output. A camera that publishes no stream configuration map counts as lacking it. Calls that pass only sizes must keep returning both combinations.

buildOutputConfigs takes a PRIV size and a still-image size and nothing else. It adds a PRIV+JPEG combination, then unconditionally adds a PRIV+JPEG_R one with the same sizes and the default stream use case. Nothing in those lines knows which camera the result is for, so the answer has two entries whatever the hardware can do.

That is a gap because JPEG_R is not something every camera offers. On a device without it, the second entry can only fail when somebody tries to use it or asks about it. The only way around that today is for the caller to check the formats itself and remove the element at index 1, which ties it to the documented order. The knowledge of which still formats go into the list belongs here, next to the code that puts them there.

The camera already publishes what I need. SCALER_STREAM_CONFIGURATION_MAP gives a StreamConfigurationMap, and its getOutputFormats returns the format codes the camera can output. I read it by casting the ConfigContract to CameraCharacteristicsReader and calling getCharacteristic, which is the way this class already reads a characteristic. I prefer scanning getOutputFormats to calling isOutputSupportedFor, because the latter can reject a format code that an older platform release does not know, whereas a scan on such a release simply finds no match and needs no SDK check.

A plain boolean parameter on the public method would be smaller, but it would push the format check back onto every caller, which is the awkwardness I want to remove. So the public form takes the camera, and the boolean stays on a private method, createCombinations, that both public forms share. The size-only form passes true and therefore still produces both entries in the same order. That matters because ValueFactory asks CaptureConfigs for combinations with a pair of sizes and no camera, such as S720P_16_9 with UHD, and anything built from sizes alone has no camera to consult.

Take a camera whose output formats are 34, 35 and 256, which are PRIVATE, YUV_420_888 and JPEG. For any pair of sizes the present method returns two combinations, the second asking for JPEG_R. With the camera passed in, supportsJpegR finds no 4101, the value of the platform's JPEG_R constant, and the list holds only PRIV+JPEG. If the formats are 34, 35, 256 and 4101, the scan finds the match and the result is PRIV+JPEG followed by PRIV+JPEG_R, the same two entries as the size-only call.

The characteristic can come back null. I treat that as no JPEG_R support and return the single JPEG combination: the method is asked for what the camera is known to offer, and an unconfirmed format does not qualify. Returning null instead would make the caller handle a failure even though the PRIV+JPEG entry is still perfectly usable. The check covers the format only, not whether the camera offers JPEG_R at the particular still size; the sizes are passed through as they are today, and I say nothing stronger than that in the comment.

One naming detail needs care. The ImageFormat with PRIV, JPEG and JPEG_R used for the combinations is not the platform's class, so importing android.graphics.ImageFormat would take over that simple name and break those references. I spell the platform constant out in full at its single use. The opening comment also needs adjusting, since it calls buildOutputConfigs self-contained, which is no longer true of the form that takes a camera.

A test should use a fake that is both a ConfigContract and a CameraCharacteristicsReader, with the formats supplied through a mocked StreamConfigurationMap. It should pin down one entry when JPEG_R is absent, two entries in JPEG then JPEG_R order when it is present, and one entry when the map is null. A further case should hold the size-only call at two entries, so that existing results cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Builds camera output-stream combinations and picks session configuration lists based on the
  * session configuration query version that the camera reports. buildOutputConfigs is
- * self-contained. getSessionConfigs reads one camera characteristic and appends the lists held by
+ * self-contained, except that the overload taking a camera reads that camera's output formats.
+ * getSessionConfigs reads one camera characteristic and appends the lists held by
  * two static lazy fields, which the static block creates when the class loads.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -21,17 +23,48 @@
      * PRIV size, the same still-image size and the default stream use case.
      */
     public static ArrayList buildOutputConfigs(SurfaceSize privSize, SurfaceSize jpegSize) {
+        return createCombinations(privSize, jpegSize, true);
+    }
+
+    /**
+     * Returns the PRIV+JPEG combination, followed by PRIV+JPEG_R only if the given camera lists
+     * JPEG_R among its output formats. Whether the camera offers the sizes is not checked.
+     */
+    public static ArrayList buildOutputConfigs(ConfigContract config, SurfaceSize privSize, SurfaceSize jpegSize) {
+        return createCombinations(privSize, jpegSize, supportsJpegR(config));
+    }
+
+    private static ArrayList createCombinations(SurfaceSize privSize, SurfaceSize jpegSize, boolean includeJpegR) {
         ArrayList assembleOutputConfigs = new ArrayList();
         StreamUseCase streamUseCase = StreamUseCases.DEFAULT;
         Configuration jpegCombination = new Configuration();
         jpegCombination.addSurfaceConfig(StreamConfigurationAdapter.create(ImageFormat.PRIV, privSize, streamUseCase));
         jpegCombination.addSurfaceConfig(StreamConfigurationAdapter.create(ImageFormat.JPEG, jpegSize, streamUseCase));
         assembleOutputConfigs.add(jpegCombination);
-        Configuration jpegRCombination = new Configuration();
-        jpegRCombination.addSurfaceConfig(StreamConfigurationAdapter.create(ImageFormat.PRIV, privSize, streamUseCase));
-        jpegRCombination.addSurfaceConfig(StreamConfigurationAdapter.create(ImageFormat.JPEG_R, jpegSize, streamUseCase));
-        assembleOutputConfigs.add(jpegRCombination);
+        if (includeJpegR) {
+            Configuration jpegRCombination = new Configuration();
+            jpegRCombination.addSurfaceConfig(StreamConfigurationAdapter.create(ImageFormat.PRIV, privSize, streamUseCase));
+            jpegRCombination.addSurfaceConfig(StreamConfigurationAdapter.create(ImageFormat.JPEG_R, jpegSize, streamUseCase));
+            assembleOutputConfigs.add(jpegRCombination);
+        }
         return assembleOutputConfigs;
+    }
+
+    /**
+     * A camera without a stream configuration map counts as not supporting JPEG_R.
+     */
+    private static boolean supportsJpegR(ConfigContract config) {
+        Object value = ((CameraCharacteristicsReader) config).getCharacteristic(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (value == null) {
+            return false;
+        }
+        // Scanning the list is safe on releases that do not know JPEG_R: it never appears there.
+        for (int format : ((StreamConfigurationMap) value).getOutputFormats()) {
+            if (format == android.graphics.ImageFormat.JPEG_R) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
